A user's authority in a team comes back as four independent "Y"/"N" flags, with no ranking between them. A team leader who is not also listed in `admins` or `members` gets "N" for both. Every service that wants "is this user at least an admin here?" has to combine the flags itself, and it is easy to forget one. That risks turning leaders away or checking inconsistently.

I want the authority result to also state the user's single highest role in the team. Services should also be able to ask, or demand, that a user holds at least a given role. Unknown role names and missing rights should be rejected with the usual "-1" error.

Today `getUserAuthority` resolves the team through `teamUtils.getTeam` and sets four flags. `is_leader` is "Y" when `user_id` equals the team's `leader` string. `is_admin`, `is_material_admin` and `is_member` are each "Y" only when the matching array (`admins`, `material_admins`, `members`) is present, non-empty and contains `user_id`. The flags are computed independently and nothing relates them. Being the leader does not make `is_admin` or `is_member` "Y", because each flag looks only at its own field of the team document.

That puts the real authorization decision in every caller. Take a service that wants to let admins edit team settings. It has to remember to accept `is_leader` as well as `is_admin`, or it locks out the leader, who is probably not duplicated into `admins`. A service that allows any member to read has to accept all four flags. Because each caller writes this by hand, the rules drift between services. The file already owns the job of saying what a user is in a team, so the ranking belongs here too.

I want one ordering of roles, from lowest to highest: none, member, material admin, admin, leader. The flags stay as they are. I derive a single `role` from them by taking the highest one that is "Y", and fall back to "none". Placing material admin above member and below admin matches the flag names. A material admin manages a subset of what an admin manages, and both sit above plain membership. The leader is at the top because the team document names exactly one leader.

For example, take a team whose `leader` is "u1", whose `admins` is ["u2"] and whose `members` is ["u3"]. With the present lines, asking for "u1" gives is_leader "Y" and the other three flags "N". A caller testing only `is_member` would treat the leader as an outsider. With the new lines the flags are identical, and the result also carries `role` = "leader". Asking whether "u1" has at least member rights then answers true. For "u2" the flags are is_admin "Y" and the rest "N", and `role` is "admin". For "u4" every flag is "N" and `role` is "none".

The roles need names that callers can pass, so I expose them as public string constants on the class: `ROLE_LEADER`, `ROLE_ADMIN`, `ROLE_MATERIAL_ADMIN`, `ROLE_MEMBER` and `ROLE_NONE`. Their values are the lower-case words "leader", "admin", "material_admin", "member" and "none". These mirror the flag and team field names, so a value found in a stored document or a request reads naturally. The order lives in one private list, `ROLE_ORDER`, built with `Arrays.asList`. The level of a role is then simply its index in that list. That needs `java.util.Arrays` and `java.util.List` imports, which the file does not have yet.

I considered an enum instead. An enum would give type safety, but callers pass plain JSON around, and `getUserAuthority` already answers in strings. A string role can be put straight into the returned JSONObject and compared with whatever a request carries. An enum would force conversions at every boundary. Another option is a numeric level in the result, but a number means nothing to someone reading a log or a response, while "admin" does.

The role is derived in a private helper, `highestRole`, that takes the four flags in rank order and returns the first one set. I keep the flag computation exactly as it is. The existing comments about absent or empty arrays leaving a flag at "N" stay true, and each flag still means exactly what it meant before. The only visible change to `getUserAuthority` is one extra key, `role`, in the returned object. Existing readers of `is_leader`, `is_admin`, `is_member` and `is_material_admin` get the same values as today. The comment on the unknown-team branch says all four flags come back "N", so I extend it to say the role is "none" in that case.

On top of that I add two public methods. `hasAuthority(param, required_role)` takes the same `param` as `getUserAuthority`, with `user_id` and `team_id`. It returns true when the user's level is at least the required role's level. `checkAuthority(param, required_role)` calls it and throws `CommonException("-1", "没有操作权限")` when the answer is false. It first logs the user, the role and the team in the same `log.error` style as the rest of the file. Services that just want to bail out get a one-line guard, and services that branch on the answer use the boolean form.

An unknown required role must not silently pass or fail. If `ROLE_ORDER.indexOf` returns -1, a typo such as "admins" would otherwise compare as below "none", and everyone would pass. So `roleLevel` throws `CommonException("-1", "未知的权限类型")` for any name that is not in the list, and logs it first. `hasAuthority` resolves the required level before it calls `getUserAuthority`. A bad role name therefore fails before any team lookup, which also keeps programming mistakes distinct from data problems.

The other edge cases follow from reusing `getUserAuthority` unchanged. A missing `user_id` or `team_id` still throws `CommonException` with code "-1" and the existing messages, now also from `hasAuthority` and `checkAuthority`. An unknown team yields role "none". Requiring "none" always returns true once the ids are present, which is consistent, if not very useful. Requiring "member" of a user who is only in `material_admins` returns true, because material admin ranks above member. Requiring "admin" of that same user returns false.

I also update the file's header comment and the javadoc of `getUserAuthority` so they describe the role field and the ranked checks. Both currently speak only of reporting roles. The Chinese `@Description` line gains a sentence about the returned `role`, and the new methods get `@Description` tags in the same style as the existing ones.

Nothing about `getUser` changes. Every current caller goes through `getUser`, and those callers behave exactly as before. The class remains a Spring `@Component`, so the new methods are available wherever `UserUtils` is injected today.

A test should mock `teamUtils.getTeam` and pin down several cases. A leader who is absent from every list gets `role` "leader" and passes a "member" and an "admin" check. A user in only `admins` gets "admin", passes "material_admin", and fails "leader". A user in only `material_admins` passes "member" but fails "admin". A null team gives "none" with all flags "N", and any check above "none" fails. An unknown role name throws `CommonException` with code "-1" without calling `getTeam`. `checkAuthority` throws only when `hasAuthority` is false. Finally, the four existing flags must keep their present values in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's JSON record, preferring a Redis copy and falling back to the user service, and
  * copies "_id" into "id". It also reports a user's roles in a team, using the team data returned
- * by TeamUtils.getTeam.
+ * by TeamUtils.getTeam, ranks them from member up to leader, and checks whether a user holds at
+ * least a required role.
  */
 package kr.soltadex.mini.service.common;
 
@@ -20,6 +21,9 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @ClassName: UserUtils
  * 
@@ -31,6 +35,28 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(UserUtils.class);
+
+    /** 角色：负责人 */
+    public static final String ROLE_LEADER = "leader";
+
+    /** 角色：管理员 */
+    public static final String ROLE_ADMIN = "admin";
+
+    /** 角色：素材管理员 */
+    public static final String ROLE_MATERIAL_ADMIN = "material_admin";
+
+    /** 角色：成员 */
+    public static final String ROLE_MEMBER = "member";
+
+    /** 角色：不属于该团队 */
+    public static final String ROLE_NONE = "none";
+
+    /**
+     * Roles from lowest to highest. A user holding a role also passes checks for every role that
+     * comes before it in this list.
+     */
+    private static final List<String> ROLE_ORDER = Arrays.asList(ROLE_NONE, ROLE_MEMBER, ROLE_MATERIAL_ADMIN,
+            ROLE_ADMIN, ROLE_LEADER);
 
     @Autowired
     RedisClient redisClient;
@@ -97,7 +123,8 @@
     }
 
     /**
-     * @Description 获取用户在团队中是否为负责人、管理员、素材管理员、成员
+     * @Description 获取用户在团队中是否为负责人、管理员、素材管理员、成员，
+     *              并在 role 中返回用户在团队中的最高角色
      */
     public JSONObject getUserAuthority(JSONObject param) {
         JSONObject authority = new JSONObject();
@@ -123,7 +150,8 @@
         String is_leader = "N";
 
         JSONObject team = teamUtils.getTeam(team_id);
-        // An unknown team or a failed team lookup is only logged, so all four flags come back "N".
+        // An unknown team or a failed team lookup is only logged, so all four flags come back "N"
+        // and the role is "none".
         if (team == null) {
             log.error("not find team by id:" + team_id);
         } else {
@@ -146,12 +174,68 @@
             }
         }
 
+        // The flags stay independent; the role is the highest of them that is "Y".
+        String role = highestRole(is_leader, is_admin, is_material_admin, is_member);
+
         authority.put("is_leader", is_leader);
         authority.put("is_admin", is_admin);
         authority.put("is_member", is_member);
         authority.put("is_material_admin", is_material_admin);
+        authority.put("role", role);
 
         return authority;
     }
 
+    /**
+     * @Description 判断用户在团队中是否至少拥有指定角色
+     */
+    public boolean hasAuthority(JSONObject param, String required_role) {
+        // An unknown role name fails before the team is looked up.
+        int required_level = roleLevel(required_role);
+        JSONObject authority = getUserAuthority(param);
+        return roleLevel(authority.getString("role")) >= required_level;
+    }
+
+    /**
+     * @Description 校验用户在团队中至少拥有指定角色，否则抛出异常
+     */
+    public void checkAuthority(JSONObject param, String required_role) {
+        if (!hasAuthority(param, required_role)) {
+            log.error("user:" + param.getString("user_id") + " has no " + required_role + " authority in team:"
+                    + param.getString("team_id"));
+            throw new CommonException("-1", "没有操作权限");
+        }
+    }
+
+    /**
+     * @Description 根据各角色标记获取最高角色
+     */
+    private String highestRole(String is_leader, String is_admin, String is_material_admin, String is_member) {
+        if ("Y".equals(is_leader)) {
+            return ROLE_LEADER;
+        }
+        if ("Y".equals(is_admin)) {
+            return ROLE_ADMIN;
+        }
+        if ("Y".equals(is_material_admin)) {
+            return ROLE_MATERIAL_ADMIN;
+        }
+        if ("Y".equals(is_member)) {
+            return ROLE_MEMBER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * @Description 获取角色等级，未知角色抛出异常
+     */
+    private int roleLevel(String role) {
+        int level = ROLE_ORDER.indexOf(role);
+        if (level < 0) {
+            log.error("unknown role:" + role);
+            throw new CommonException("-1", "未知的权限类型");
+        }
+        return level;
+    }
+
 }
